This azolla list screen does its first-start work twice and keeps two copies of its paging code. onCreate fills the list and registers a load-more listener, then onResume runs straight afterwards, queries and fills again, clears that listener and registers an identical one. The paging steps (loading row, "all loaded" toast, delayed next page) now live in two places that have to be kept in step by hand. The search button also repeats the same refresh in both of its branches. The list should behave exactly as it does now, with each piece of logic written once.

On first start, onCreate finishes by calling FillLanguage, initView, SetHeader and then fillRecyclerdata, and then adds a RecyclerViewScrollListener whose onLoadMore does the paging. The Android lifecycle guarantees that onResume follows (after onStart), and onResume calls fillRecyclerdata again, calls clearOnScrollListeners, and adds a second anonymous listener with the same onLoadMore logic. The comment above the onCreate listener already admits this: it is replaced by the one onResume registers right after onCreate.

So on first start the list query runs twice, loadList builds two layout managers and two adapters, and the first adapter is thrown away before anything could be drawn. The first listener is created only to be cleared a few lines of execution later. None of this is visible to the user, but it is dead weight and, worse, a maintenance trap.

The trap is the duplicated onLoadMore body. Both copies show the loading row, compare dataNum.size() with data.size(), either hide the row and show the "Loading data completed" toast or post a Runnable that appends getdata(dataNum.size()) after 5000 ms. The copies already drift in their comments, and if someone changes the delay, the toast or the start index in one of them, the other one silently keeps the old behaviour. Because onResume's copy is the one that actually stays registered, an edit made only in onCreate's copy would never take effect, which is exactly the kind of confusion this code invites.

My plan is to make onResume the single owner of filling the list and of registering the paging listener. onCreate keeps binding views, applying the language, wiring buttons and filling the header, and drops both its fillRecyclerdata call and its listener. The order constraint in onCreate stays intact: FillLanguage still runs before SetHeader, which depends on iLanguageID.

For the paging itself I want one method that handles a load-more request, holding the body that today exists twice, and one method that clears the scroll listeners and adds a listener whose onLoadMore delegates to it. onResume then calls fillRecyclerdata followed by that registration method. Keeping the clear inside the registration method preserves the existing protection against repeated resumes stacking several listeners that would each append a page.

I considered the opposite direction, keeping the work in onCreate and removing it from onResume, but that would break the refresh the screen relies on: onResume's fill is what makes records saved in the entry form appear after returning, and the filtered query depends on iFlag being re-read on every resume. I also considered keeping the onCreate listener and merely sharing the body, but registering a listener that is guaranteed to be cleared before the user can scroll adds nothing.

The load-more method keeps the explanatory comments from the onCreate copy, since they describe why the loading row is shown before the size check and why the next page starts at dataNum.size(). The anonymous Runnable still reads hhazollarvadapter and dataNum through the activity fields at run time, as both current copies do, so an adapter rebuilt by a later fillRecyclerdata is still the one that receives the page.

The search button has the same flavour of duplication on a smaller scale. Both branches of the count check set iFlag to 2 and call fillRecyclerdata; the else branch additionally resets month and year to the current date. I can invert the condition so that only the fallback assignment sits inside the if (lstQueExs == null || lstQueExs.size() == 0), then set iFlag to 2 and fill once afterwards. That is the exact negation of lstQueExs != null && lstQueExs.size() > 0, and the assignment order does not matter because fillRecyclerdata reads iFlag, month and year only when it runs.

Edge cases. If getDynamicVal returns null for the list query, fillRecyclerdata does not call loadList, so hhazollarvadapter stays as it was; on first start that means null, which was equally true before, since both of today's fills would have got null too. A load-more from a later scroll then fails on the null adapter as it does now; I am not changing that. If data is null after an earlier successful fill, the size check dereferences it in both the old and new code alike. Nothing between onCreate and onResume touches the adapter or the listener, so removing the onCreate fill leaves no window in which something expects them.

An example: a member with 23 matching rows. Today a first start runs the list query twice; the first run sets dataNum to 10 on a throwaway adapter, the second clears it and sets it to 10 again on the adapter that stays, and the single surviving listener then grows dataNum to 20 and 23 on two load-more requests, with the toast on a third. With the new arrangement the query runs once, dataNum becomes 10 on the only adapter, and the same listener sequence gives 20, 23 and then the toast, identical to what the user sees today.

A second example for the search: month 3, year 2024 chosen, and the count query returns one row. Today the if branch sets iFlag to 2 and fills with month 3 and year 2024. With the inverted condition the fallback is skipped, iFlag becomes 2 and the same fill runs. If the count query instead returns null, today the else branch resets month and year to the current date and fills; the new code does the same assignments inside the if, then sets iFlag and fills.

Comments that become false must be mended. The class comment says onCreate fills the header and the list and onResume refills; now onCreate fills only the header and onResume does the list and the listener. The onResume comment about running right after onCreate's own fill no longer holds. The search comment about both branches setting iFlag is rewritten to say iFlag becomes 2 either way. The iFlag field comment, which mentions the fill in onResume, stays true, as does the getdata comment requiring dataNum.size() as the start.

Nothing outside this class depends on the changed parts: other screens only start it with an intent, and the public getdata, fillRecyclerdata and NUM_ITEMS_PAGE keep their signatures and behaviour. The new helpers are private.

A test should pin down that after launching the activity exactly one scroll listener is attached and the adapter holds the first NUM_ITEMS_PAGE rows, that resuming twice still leaves one listener, that a load-more with more rows pending appends the next page after the delay without duplicates, that a load-more with everything shown shows the completion toast, and that a search with a null count result filters by the current month and year.

@@ -2,8 +2,9 @@
  * Lists one member's azolla records from tbl_azolla in a RecyclerView that loads a page at a time,
  * with optional month and year filtering, a header of member details and buttons leading to the
  * other household activity lists. onCreate binds the views and listeners, applies the stored
- * language, then fills the header and the list; onResume refills the list and re-registers the
- * scroll listener. The data field holds the whole query result and dataNum holds the rows shown so
+ * language and fills the header; onResume, which always follows it, fills the list and registers
+ * the single scroll listener. The data field holds the whole query result and dataNum holds the
+ * rows shown so
  * far; getdata moves up to NUM_ITEMS_PAGE rows from data into dataNum, and that list is what the
  * adapter receives. Member identity, codes and language come from the "AKFSharedPreference" file,
  * which this screen also writes before opening other screens.
@@ -193,16 +194,13 @@
                 ArrayList<HashMap<String, String>> lstQueExs = dataProvider.getDynamicVal(countquery);
 
                 // A null or empty count result makes the search fall back to the current month and
-                // year; both branches set iFlag to 2, so the list is filtered either way.
-                if (lstQueExs != null && lstQueExs.size() > 0) {
-                    iFlag = 2;
-                    fillRecyclerdata();
-                } else {
-                    iFlag = 2;
+                // year; either way iFlag becomes 2, so the list is filtered.
+                if (lstQueExs == null || lstQueExs.size() == 0) {
                     month = validate.ReturnMonth(validate.getCurrentdate());
                     year = validate.ReturnYear(validate.getCurrentdate());
-                    fillRecyclerdata();
                 }
+                iFlag = 2;
+                fillRecyclerdata();
 
             }
         });
@@ -242,57 +240,23 @@
         FillLanguage(iLanguageID);
         initView();
         SetHeader();
-        fillRecyclerdata();
-        // Paging listener; on first start it is replaced by the one onResume registers right after
-        // onCreate.
-        rv_hh_azolla_list.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Shows the adapter's loading row before deciding whether more rows exist, so the
-                // row is visible during the delay.
-                hhazollarvadapter.showLoading(true);
-                hhazollarvadapter.notifyDataSetChanged();
-                // Once dataNum holds every row of data, the loading row is hidden and a toast
-                // reports that loading is done.
-                if (dataNum.size() >= data.size()) {
-                    hhazollarvadapter.showLoading(false);
-                    hhazollarvadapter.notifyDataSetChanged();
-                    Toast.makeText(HHAzollaRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next page starts where the shown rows end, so getdata appends
-                            // rows without gaps or repeats.
-                            int start = dataNum.size();
-                            hhazollarvadapter.setItems(getdata(start));
-                            hhazollarvadapter.showLoading(false);
-                            hhazollarvadapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-
-                }
-            }
-        });
+        // The list is filled and the paging listener registered in onResume, which always runs
+        // right after onCreate, so neither is done here as well.
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Refilling here shows records saved in the entry form after returning; on first start it
-        // runs right after onCreate's own fill.
+        // is the only fill, since onCreate leaves the list to this method.
         fillRecyclerdata();
-        // Clearing first keeps repeated resumes from stacking several paging listeners that would
-        // each append a page.
+        registerPagingListener();
+    }
+
+    /**
+     * Replaces any scroll listener on the list with a single paging listener; clearing first keeps
+     * repeated resumes from stacking several listeners that would each append a page.
+     */
+    private void registerPagingListener() {
         rv_hh_azolla_list.clearOnScrollListeners();
         rv_hh_azolla_list.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
@@ -307,27 +271,7 @@
 
             @Override
             public void onLoadMore() {
-                hhazollarvadapter.showLoading(true);
-                hhazollarvadapter.notifyDataSetChanged();
-                // Same paging steps as the onCreate listener: finish with a toast when all rows
-                // are shown, otherwise append the next page after a 5000 ms delay.
-                if (dataNum.size() >= data.size()) {
-                    hhazollarvadapter.showLoading(false);
-                    hhazollarvadapter.notifyDataSetChanged();
-                    Toast.makeText(HHAzollaRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int start = dataNum.size();
-                            hhazollarvadapter.setItems(getdata(start));
-                            hhazollarvadapter.showLoading(false);
-                            hhazollarvadapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -366,6 +310,36 @@
     }
 
     /**
+     * Handles one load-more request from the paging listener: finishes with a toast when all rows
+     * are shown, otherwise appends the next page after a 5000 ms delay.
+     */
+    private void loadNextPage() {
+        // Shows the adapter's loading row before deciding whether more rows exist, so the
+        // row is visible during the delay.
+        hhazollarvadapter.showLoading(true);
+        hhazollarvadapter.notifyDataSetChanged();
+        // Once dataNum holds every row of data, the loading row is hidden and a toast
+        // reports that loading is done.
+        if (dataNum.size() >= data.size()) {
+            hhazollarvadapter.showLoading(false);
+            hhazollarvadapter.notifyDataSetChanged();
+            Toast.makeText(HHAzollaRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The next page starts where the shown rows end, so getdata appends
+                    // rows without gaps or repeats.
+                    int start = dataNum.size();
+                    hhazollarvadapter.setItems(getdata(start));
+                    hhazollarvadapter.showLoading(false);
+                    hhazollarvadapter.notifyDataSetChanged();
+                }
+            }, 5000);
+        }
+    }
+
+    /**
      * Appends rows from start up to start plus NUM_ITEMS_PAGE minus one, stopping at the end of
      * data, and returns the whole cumulative list; with 15 rows and start 10 it adds rows 10 to
      * 14. Callers must pass dataNum.size() as start, or rows are duplicated or skipped.
